The icon fit wrapper handles a malformed position entry (A) inconsistently. When the A array has the wrong length, the getter reports it as an invalid document. When it holds a non-numeric element, the getter fails with an unchecked cast error instead. The single-coordinate setters write into whatever array is stored without checking it, so they can leave behind an array that the getter still rejects. I want every malformed A entry reported the same way when read. I also want the X and Y setters to always leave a position that can be read back.

The position entry under A is meant to be a two-number array giving the fraction of leftover space to put at the left and bottom of the icon. getIconScalePosition reads it in three steps. It fetches the CosArray with getDictionaryArrayValue. It takes its value as an ArrayList and rejects any size other than 2 with a PDFInvalidDocumentException. Then it casts both elements to Number. The comment above that cast already admits the gap: a non-numeric element produces a ClassCastException, not the checked exception the method declares. A stored [/Left 0.5] therefore passes the length check and then fails with an unchecked exception that no caller is prepared for.

That matters because the push button appearance code calls fit.getIconScalePosition() whenever an icon fit dictionary is present. It handles the declared PDF exceptions, and a runtime cast failure gets past all of that. Two equally broken documents should fail the same way. An array of three numbers and an array containing a name are both "not a position", and both should come back as PDFInvalidDocumentException.

There is a second hole just above the size check. If A is present but is not an array, getDictionaryArrayValue probably returns null. The following getValue() call would then throw a NullPointerException. I will check for null at that point and raise the same document exception with its own message. If the lookup method actually throws for a non-array value, the check does no harm.

The setters are the other half of the problem. setScalePositionX and setScalePositionY check only containsKey(ASName.k_A). If A is present they call set(0, …) or set(1, …) on the stored array as it is. Take a stored [0.2]. setScalePositionX(0.0) turns it into [0.0], which is still one element long, so the getter still throws. setScalePositionY(1.0) on the same array calls set(1, …) on a one-element array, which is probably out of range. Take a stored [0.1 0.2 0.3]. setScalePositionY(1.0) yields [0.1 1.0 0.3], which is still three long and still rejected. In each case the caller set a coordinate and ended up with an unreadable position. A setter should not be able to produce that result.

I considered making the setters throw PDFInvalidDocumentException when the stored array is malformed, to match the getter. That keeps the setter strict, but it gives the caller no way forward short of calling setIconScalePosition with a full array first. The single-coordinate setters already have a rule for a missing A: build a fresh array with the given coordinate and 0.5 for the other. A malformed A holds no readable position either, so treating it like a missing one fits what these setters already do. It also means every call to setScalePositionX or setScalePositionY leaves a well-formed entry.

I also considered always rebuilding the array from scratch, even when it is well formed. That would simplify the code, but it would replace the stored CosArray object with a new one where today the array is changed in place. For a well-formed array I keep the in-place set. That is the behaviour callers get now, and I see no reason to change it.

To keep the getter and setters agreeing on what "well formed" means, I will add a small private static helper, isWellFormedPosition. It returns true only for a non-null CosArray whose value list has exactly two entries that are both instances of Number. The setters use it directly. The getter keeps its own checks, because it needs a separate message for each failure. The existing "Scale Positon array size is not 2." text stays exactly as it is for the length case. The new texts cover "not an array" and "entries are not numbers". The numeric test in the getter is the same instanceof check the helper uses, so the two cannot drift apart on the numeric case.

The helper declares the same three checked exceptions as the methods around it. CosArray.getValue() is already called inside methods with that throws clause, so whatever it throws is covered. Declaring exceptions that the body might not throw is legal for a method.

In the setters, the CosArray variable now lives outside the if. The fallback branch therefore needs a different name for its double array, and I will call it values. The CosNumeric is now created only in the branch that uses it, which also avoids creating an unused numeric when the array is rebuilt. The comments in both setters currently say "An existing A array is changed in place". That is no longer true for a malformed one, so I will reword them. The worked examples will cover both the missing case and the malformed case.

Examples for the setters: with no A entry, setScalePositionX(0.0) still gives [0.0 0.5], as today. With a stored [0.2], it now gives [0.0 0.5] instead of [0.0]. With a stored [0.3 0.7], setScalePositionY(1.0) still changes the array in place to [0.3 1.0]. With [0.1 0.2 0.3], setScalePositionY(1.0) now gives [0.5 1.0] instead of a three-element array. When a malformed array is replaced, the coordinate the caller did not set falls back to 0.5 rather than keeping a leftover value. That value was never readable through the getter, so nothing observable is lost.

Examples for the getter: a stored [/Left 0.5] now throws PDFInvalidDocumentException with "Scale Position array entries are not numbers." where it used to throw ClassCastException. A stored [0.25 0.75] still returns a fresh {0.25, 0.75}. With no A entry it still returns {0.5, 0.5}. Length errors keep their existing message.

getScalePositionX and getScalePositionY both go through getIconScalePosition, so they pick up the new behaviour automatically. Their comments mention only "the wrong length", so I will widen them to cover a non-array or non-numeric entry as well. The class comment says each getter supplies a default when its key is absent. I will add a sentence there saying what happens to a malformed A on read and on write. setIconScalePosition already validates its own argument, so I leave it alone, and the SW, S and FB handling does not change.

Tests should cover several cases. The getter should throw PDFInvalidDocumentException, not ClassCastException, for a two-element array containing a name. The existing length message should be unchanged for a three-element array. setScalePositionX on a stored [0.2] should read back as {x, 0.5}. setScalePositionY on a three-element array should read back as {0.5, y}. On a well-formed array, each setter should keep the other coordinate, and the stored CosArray should be the same object before and after.

@@ -16,7 +16,9 @@
 
 /**
  * Wraps an icon fit dictionary. Its keys are SW (scale condition), S (scale type), A (position)
- * and FB (fit bounds). Each getter supplies a default when its key is absent.
+ * and FB (fit bounds). Each getter supplies a default when its key is absent. A malformed A entry
+ * is reported as a PDFInvalidDocumentException by the position getters and is replaced by the
+ * position setters.
  */
 public final class PDFIconFit extends PDFCosDictionary
 {
@@ -220,21 +222,28 @@
             return position;
         }
         CosArray scalepositionarray =  getDictionaryArrayValue(ASName.k_A);
+        // An A entry that is not an array at all is as malformed as one of the wrong length.
+        if (scalepositionarray == null) {
+            throw new PDFInvalidDocumentException("Scale Position entry is not an array.");
+        }
         ArrayList scalepositions =  (ArrayList)scalepositionarray.getValue();
         // Any length other than 2 is treated as a malformed document rather than padded or
         // truncated.
         if (scalepositions.size() != 2) {
             throw new PDFInvalidDocumentException("Scale Positon array size is not 2.");
         }
-        // Each element is cast to Number, so a non-numeric entry fails with a ClassCastException,
-        // not PDFInvalidDocumentException.
+        // A non-numeric element is reported as a malformed document too, instead of escaping as a
+        // ClassCastException.
+        if (!(scalepositions.get(0) instanceof Number) || !(scalepositions.get(1) instanceof Number)) {
+            throw new PDFInvalidDocumentException("Scale Position array entries are not numbers.");
+        }
         position = new double[] {((Number) scalepositions.get(0)).doubleValue(), ((Number) scalepositions.get(1)).doubleValue()};
         return position;
     }
     
     /**
-     * Reads the whole position array, so it throws just as getIconScalePosition does when A has
-     * the wrong length.
+     * Reads the whole position array, so it throws just as getIconScalePosition does when A is
+     * not an array, has the wrong length or holds a non-numeric entry.
      */
     public double getScalePositionX() 
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -245,8 +254,8 @@
     }
     
     /**
-     * Reads the whole position array, so it throws just as getIconScalePosition does when A has
-     * the wrong length.
+     * Reads the whole position array, so it throws just as getIconScalePosition does when A is
+     * not an array, has the wrong length or holds a non-numeric entry.
      */
     public double getScalePositionY() 
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -281,16 +290,19 @@
     public void setScalePositionX(double x) 
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException 
     {
-        CosNumeric xnum = getPDFDocument().getCosDocument().createCosNumeric(x);
-        // An existing A array is changed in place at index 0, leaving Y as stored.
-        if( containsKey(ASName.k_A)) {
-            CosArray position = getDictionaryArrayValue(ASName.k_A);
+        // Only a well-formed A array is changed in place at index 0, leaving Y as stored. One that
+        // getIconScalePosition would reject is not patched, since patching could leave it just as
+        // unreadable.
+        CosArray position = containsKey(ASName.k_A) ? getDictionaryArrayValue(ASName.k_A) : null;
+        if (isWellFormedPosition(position)) {
+            CosNumeric xnum = getPDFDocument().getCosDocument().createCosNumeric(x);
             position.set(0, xnum);
         } else {
-            // Without an A entry, Y takes the default 0.5. For example, setScalePositionX(0.0)
-            // gives [0.0 0.5], the left edge, centred vertically.
-            double[] position = new double[] {x, 0.5}; 
-            setDictionaryArrayValue(ASName.k_A, position);
+            // Without an A entry, or with a malformed one, Y takes the default 0.5. For example,
+            // setScalePositionX(0.0) gives [0.0 0.5], the left edge, centred vertically, and a
+            // stored [0.2] becomes [0.0 0.5] as well.
+            double[] values = new double[] {x, 0.5};
+            setDictionaryArrayValue(ASName.k_A, values);
         }
     }
     
@@ -298,17 +310,36 @@
     public void setScalePositionY(double y) 
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
-        CosNumeric xnum = getPDFDocument().getCosDocument().createCosNumeric(y);
-        // An existing A array is changed in place at index 1, leaving X as stored.
-        if( containsKey(ASName.k_A)) {
-            CosArray position = getDictionaryArrayValue(ASName.k_A);
+        // Only a well-formed A array is changed in place at index 1, leaving X as stored. One that
+        // getIconScalePosition would reject is not patched, since patching could leave it just as
+        // unreadable.
+        CosArray position = containsKey(ASName.k_A) ? getDictionaryArrayValue(ASName.k_A) : null;
+        if (isWellFormedPosition(position)) {
+            CosNumeric xnum = getPDFDocument().getCosDocument().createCosNumeric(y);
             position.set(1, xnum);
         } else {
-            // Without an A entry, X takes the default 0.5. For example, setScalePositionY(1.0)
-            // gives [0.5 1.0].
-            double[] position = new double[] {0.5, y}; 
-            setDictionaryArrayValue(ASName.k_A, position);
-        }
+            // Without an A entry, or with a malformed one, X takes the default 0.5. For example,
+            // setScalePositionY(1.0) gives [0.5 1.0], and a stored [0.1 0.2 0.3] becomes
+            // [0.5 1.0] as well.
+            double[] values = new double[] {0.5, y};
+            setDictionaryArrayValue(ASName.k_A, values);
+        }
+    }
+    
+    /**
+     * True when array holds exactly two numeric entries, the same shape getIconScalePosition
+     * accepts. A null array is not well formed.
+     */
+    private static boolean isWellFormedPosition(CosArray array)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        if (array == null) {
+            return false;
+        }
+        ArrayList entries = (ArrayList) array.getValue();
+        return entries.size() == 2
+            && entries.get(0) instanceof Number
+            && entries.get(1) instanceof Number;
     }
     
     /**  (Optional) A flag indicating whether to
